The joke event builder tells the people who call it very little. Its only overview sits in a plain comment above the package line, where generated API docs and editor hints do not pick it up. The setters for origin, type and the flagged state say nothing about null, about what is stored, or about an explicit false. Passing null for origin or type fails with an exception that has no message.

Please make the documentation reachable from the class and those three setters, and have both null failures name the offending argument. What gets stored should stay the same.

The useful explanation of this builder already exists, but it is in the wrong place. It is an ordinary block comment that opens the file, ahead of the package statement, while the class declaration has no comment of its own. The javadoc tool and editors take class documentation from a doc comment directly in front of the declaration, so somebody hovering over the builder gets nothing. The text about presence bits and serialization only reaches a person who opens the source and starts at the top.

That text matters because it describes behaviour a caller can trip over. A value is serialized because its bit is set in bitField, not because it differs from a default. From outside, this means that leaving a field alone and setting it to zero are two different things. The present comment implies this through its remark about a value stored without its bit, but it never says it from the caller's side. I want the class documentation to state it directly.

So the overview belongs on the class, as a real doc comment, and the block at the top goes away. Keeping both would leave two descriptions of the same bit assignments, and they would drift apart the first time a field is introduced. The bit values themselves carry over exactly: type 1, timestamp 2, duration 4, origin 8, userId 16, itemId 32 and flagged 64. I prefer them as a short list, because a run of numbers inside a sentence is awkward to check against the code. The remark that each setter first calls copyOnWrite stays as well, since it is a rule for whoever writes the next setter.

Three setters have something to say beyond the general pattern. The ones for origin and type take an enum, reject null and keep only the enum's number. The one for flagged treats false as a real value, which an inline comment in its body already explains to maintainers but not to callers. These three get their own documentation. I considered giving every setter a doc comment, but for the plain numeric fields it could only repeat the class text. I would also be tempted to state units for the timestamp and duration, and nothing in the comment I am working from settles those, so I leave units out altogether.

The null handling has a gap that documentation alone does not close. Both setOrigin and setType throw a NullPointerException built with no argument, so its message is null. When a chained expression sets both fields on a single source line, the stack trace still gives the method name, but a log that keeps only the exception's message gives nothing. Naming the argument in the message is a small addition to text that belongs with the rest of this work. The exception class stays as it is, so a caller that catches it today still catches it.

In setOrigin the parameter is called type, although its class is Ratings$EventOrigin and there is a separate setType next door. Left alone, the documentation would have to describe a parameter named type on a method about origin, and the message would disagree with the signature. I rename it to origin, including the null check and the read of its number. Java arguments are positional, so no call has to change. In setType the name is already right and stays.

Take a message whose bitField is 3, meaning type and timestamp are set, and call setOrigin with null. Today copyOnWrite runs, the check throws before the bit is touched, bitField remains 3 and getMessage returns null. Afterwards the sequence is identical and bitField is still 3, but getMessage returns "origin must not be null". With a real constant instead, both versions turn 3 into 11 and store that constant's number in the origin field. Calling setType with null behaves the same way, with "type must not be null" as the new message.

I could move the null checks ahead of copyOnWrite, or swap them for a standard library helper, since both would shorten the methods. I do neither. Moving the check would alter what has happened to the builder by the time it fails, and this work is about what callers are told. The order therefore stays, and the inline comment about bitField being left as it was remains true. The documented promise is worded to match: the event's fields are unchanged after a rejected null.

For setFlagged I only describe the behaviour and leave the body alone. Its comment says that bit 64 is set even for false and that the value is written as field 7. For a caller the consequence is that passing false is not a way to clear the field: the event then carries an explicit false, whereas never calling the setter leaves the field out. The documentation says that without mentioning the field number, which is a detail of the message format.

A test should pin the two null cases: the exception type, the exact message, and that a field set earlier on the same builder survives the failed call. A further case could build one event with flagged set to false and another without touching it, then compare the serialized sizes, which should differ. That one guards what the documentation now promises and should already hold today. The doc comments themselves need only a javadoc run, mainly to confirm that the link to Ratings$JokeEvent resolves despite the dollar sign in its name.

@@ -1,14 +1,29 @@
-/*
- * Fills in a Ratings$JokeEvent one field at a time. Each setter first calls copyOnWrite, then sets
- * that field's presence bit in the message's bitField, stores the value and returns the builder so
- * calls can chain. The bits are type 1, timestamp 2, duration 4, origin 8, userId 16, itemId 32
- * and flagged 64. The bit is what makes writeTo and getSerializedSize include the field, so a
- * value stored without its bit would not be serialized.
- */
 package com.appspot.swisscodemonkeys.client;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+/**
+ * Fills in a {@link Ratings$JokeEvent} one field at a time. Every setter returns this builder, so
+ * calls can chain.
+ *
+ * <p>A field that is never set is left out when the event is serialized. A field that is set is
+ * written whatever its value, including zero and {@code false}.
+ *
+ * <p>Each setter first calls {@code copyOnWrite}, then sets the field's presence bit in the
+ * message's {@code bitField} and stores the value. The bit is what makes {@code writeTo} and
+ * {@code getSerializedSize} include the field, so a value stored without its bit would not be
+ * serialized. The bits are:
+ *
+ * <ul>
+ *   <li>type: 1
+ *   <li>timestamp: 2
+ *   <li>duration: 4
+ *   <li>origin: 8
+ *   <li>userId: 16
+ *   <li>itemId: 32
+ *   <li>flagged: 64
+ * </ul>
+ */
 public final class Ratings$JokeEvent$Builder extends GeneratedMessageLite.Builder implements Ratings$JokeEventOrBuilder {
   private Ratings$JokeEvent$Builder() {
     super(Ratings$JokeEvent.DEFAULT_INSTANCE);
@@ -35,25 +50,39 @@
     return this;
   }
 
-  public final Ratings$JokeEvent$Builder setOrigin(Ratings$EventOrigin type) {
+  /**
+   * Sets the origin of the event. Only the number of the given constant is stored.
+   *
+   * @param origin the origin to store, must not be null
+   * @return this builder
+   * @throws NullPointerException if {@code origin} is null; the event's fields are then unchanged
+   */
+  public final Ratings$JokeEvent$Builder setOrigin(Ratings$EventOrigin origin) {
     copyOnWrite();
     Ratings$JokeEvent event = (Ratings$JokeEvent) instance;
     // Null is rejected before any bit is set, so a failed call leaves bitField as it was.
-    if (type == null) {
-      throw new NullPointerException();
+    if (origin == null) {
+      throw new NullPointerException("origin must not be null");
     } else {
       event.bitField = (event.bitField | 8);
       // Only the enum's number is stored, since the message keeps origin as an int field.
-      event.origin = type.number;
+      event.origin = origin.number;
       return this;
     }
   }
 
+  /**
+   * Sets the type of the event. Only the number of the given constant is stored.
+   *
+   * @param type the type to store, must not be null
+   * @return this builder
+   * @throws NullPointerException if {@code type} is null; the event's fields are then unchanged
+   */
   public final Ratings$JokeEvent$Builder setType(Ratings$JokeEventType type) {
     copyOnWrite();
     Ratings$JokeEvent event = (Ratings$JokeEvent) instance;
     if (type == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("type must not be null");
     } else {
       event.bitField = (event.bitField | 1);
       event.type = type.number;
@@ -61,6 +90,13 @@
     }
   }
 
+  /**
+   * Sets whether the event is flagged. Passing {@code false} does not clear the field: the event
+   * then carries an explicit {@code false}. To leave the field out, do not call this method.
+   *
+   * @param flagged the value to store
+   * @return this builder
+   */
   public final Ratings$JokeEvent$Builder setFlagged(boolean flagged) {
     copyOnWrite();
     Ratings$JokeEvent event = (Ratings$JokeEvent) instance;
